Main-track clip indices can get out of step with the real timeline. The mapper lets the same segment id sit in the main-track list more than once. Re-registering an id that is already there inserts a second copy. A reorder with a repeated position duplicates a clip and shifts every later clip index. Removal then drops only one copy.

The main track should hold each id at most once. Re-adding an existing id should relocate it. Reordering should never duplicate or lose a clip. Callers also need three things: moving a single main clip, finding which segment sits at a clip index, and reading the current main-track order.

The mapper keeps main-track segments in `mainTrackClipIndexList`, and a segment's clip index is simply its position in that list. That only works if an id appears at most once. `getVideoSegmentClipIndex` answers with `indexOf`, which finds the first copy, and every later segment's index counts all copies in front of it. Today nothing enforces that rule. `addMainSegmentClipIndex` is a plain `List.add(index, segmentId)`. The comment in `removeSegment` even admits that an id inserted twice keeps one copy after removal.

`updateMainSegmentOrder` has the same weakness, and it can create duplicates by itself. It snapshots the list, clears it, and appends `copy.get(idx)` for every in-range index in `order`, with no check for an index that was already used. It then appends `CollectionsKt.minus(copy, mainTrackClipIndexList)`, which removes by value. Take `[a, b]` with order `[0, 0]`. The loop builds `[a, a]`, the minus leaves `[b]`, and the result is `[a, a, b]`. After that, `b` reports clip index 2 while the editor has two clips. With `[a, b, c]` and order `[2, 0, 2, 9]`, the present code gives `[c, a, c]` plus the leftover `[b]`, so four entries for three clips.

The adapter calls `addMainSegmentClipIndex(id, mainSegSize)` to append, `addMainSegmentClipIndex(ids[i], index)` while inserting, and `addMainSegmentClipIndex(id, i)` in what looks like a rebuild or replace path. It also passes `fileOrders` straight to `updateMainSegmentOrder`. None of these can be sure an id is new, so the mapper itself should keep the invariant rather than trust every call site.

For reordering, I track which snapshot positions have already been placed with a `boolean[]` the size of the snapshot. An index is taken only if it is in range and not yet used. The leftovers then come from walking the snapshot and appending every position that was never used. This replaces the value-based `minus`, so leftovers keep their previous relative order and are never collapsed or multiplied. Under the new code, `[a, b]` with `[0, 0]` gives `[a, b]`. `[a, b, c]` with `[2, 0, 2, 9]` gives `[c, a]` from the loop and then `b`, so `[c, a, b]`. That matches the worked example the existing comments already describe, which I extend to show the repeated 2 being skipped. `CollectionsKt.toList` is still used for the snapshot, so the Kotlin import stays. Only the `minus` call goes away.

For insertion, re-adding an id that is already on the main track should move it rather than duplicate it. The delicate part is the append idiom. A caller reads `getMainSegmentSize()` and passes that size as the index. If the id was already present, removing it first shrinks the list by one, and a plain `add(size, id)` would throw. So I check the bounds against the size before anything changes, giving the same rule as today: 0 through the current size, otherwise `IndexOutOfBoundsException`. If the id was present and has been removed, I clamp the target to the new size.

Concretely, with `[a, b, c]`, adding `a` at 3 gives `[b, c, a]`, adding `a` at 1 gives `[b, a, c]`, and adding `c` at 0 gives `[c, a, b]`. For a brand-new id the behaviour is exactly as before. I throw the exception myself rather than letting `ArrayList` do it, because the removal has to happen only after the bounds are known to be valid. The exception type stays the same, so callers relying on it are unaffected.

I considered rejecting duplicates outright, by throwing or ignoring the second add. Throwing would break a rebuild loop that re-registers ids at their final positions. Ignoring would leave the clip at its stale position while the caller believes it is now at `index`. Moving matches the caller's intent best, since after the call the id sits where the caller asked, or at the end when the request was past it.

With each id at most once on the main track, a single-clip move becomes natural, and the adapter currently has to build a whole `int[]` permutation to move one clip. I add a move operation keyed by segment id. It returns false, changing nothing, when the id is not on the main track or the target is outside `0` to `size - 1`. Otherwise it removes the id by position and reinserts it, so afterwards its clip index equals the target. With `[a, b, c]`, moving `a` to 2 yields `[b, c, a]`. Moving `c` to 0 yields `[c, a, b]`. Moving an unknown id, or moving to 3, returns false.

The reverse direction is missing too. The mapper can turn an id into a clip index but not a clip index back into an id. That is what an adapter needs when the engine reports a position. I add a lookup that returns the id at a clip index, or null for a position outside the list. The null fits the file's approach of not throwing on lookups, and an id-typed result has no natural counterpart to `INDEX_NOT_FOUND`. I also expose the current main-track order as a read-only snapshot. It is a copy wrapped with `Collections.unmodifiableList`, so callers can neither break the one-copy rule through it nor see it change under them. That needs a new `java.util.Collections` import.

The field `mainTrackClipIndexList` is public and final, so a caller could still add to it directly. I leave its visibility alone because other code may rely on it. The invariant holds for everything that goes through the mapper's methods, and the new snapshot accessor gives callers a safe alternative to reading the field.

I considered turning the list into a `LinkedHashSet` like `otherClipIndexSet`. Insertion at an arbitrary position and `indexOf` are central here, and a set offers neither cheaply. Changing the field's type would also break anything touching it. So the list stays, and the methods enforce uniqueness.

Some comments become false and need mending. The class header should state the at-most-once rule and that re-adding moves an id. The reorder comment should mention that repeated indices are skipped, with the extended example. The `addMainSegmentClipIndex` comment should describe the move and the clamp. The `removeSegment` note about dropping only the first occurrence should now say that the first occurrence is the only one. `removeSegment`'s code itself needs no change, since a single `remove(Object)` now clears the id completely.

Tests should pin down several cases. `[a, b]` with order `[0, 0]` must become `[a, b]`, and `[a, b, c]` with `[2, 0, 2, 9]` must become `[c, a, b]`. Re-adding `a` at the size of `[a, b, c]` must give `[b, c, a]` without throwing, and a new id at size plus one must still throw `IndexOutOfBoundsException`. After any of these, `getVideoSegmentClipIndex` for a track-0 segment must equal its position and `getMainSegmentSize` must equal the distinct count. Moves should be checked for the false cases and for the resulting positions. The reverse lookup should give null at -1 and at the size, and mutating the snapshot should throw `UnsupportedOperationException`.

@@ -2,13 +2,15 @@
  * Maps segment ids to VE track and clip indices using three collections. The first maps each
  * segment to its track, the second is an ordered list of main-track segments whose positions are
  * their clip indices, and the third is a set of segments on other tracks, each of which has clip
- * index 0. Callers register segments with addSegment plus addMainSegmentClipIndex or
- * addOtherSegmentClip, and removeSegment drops an id from all three. Lookups return
- * INDEX_NOT_FOUND instead of throwing for unknown ids.
+ * index 0. Each id appears at most once in the main-track list: inserting an id that is already
+ * there moves it, and reordering never duplicates or drops an id. Callers register segments with
+ * addSegment plus addMainSegmentClipIndex or addOtherSegmentClip, and removeSegment drops an id
+ * from all three. Lookups return INDEX_NOT_FOUND instead of throwing for unknown ids.
  */
 package com.bytedance.ies.talnenor.veadapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,6 +51,20 @@
         return this.mainTrackClipIndexList.size();
     }
 
+    public final String getMainSegmentIdAt(int clipIndex) {
+        // Reverse of getVideoSegmentClipIndex for main-track segments. Positions outside the list
+        // give null rather than throwing.
+        if (clipIndex < 0 || clipIndex >= this.mainTrackClipIndexList.size()) {
+            return null;
+        }
+        return this.mainTrackClipIndexList.get(clipIndex);
+    }
+
+    public final List<String> getMainSegmentIds() {
+        // Read-only snapshot, so callers cannot break the one-occurrence rule by editing it.
+        return Collections.unmodifiableList(new ArrayList<>(this.mainTrackClipIndexList));
+    }
+
     public final int getAudioSegmentClipIndex(String segmentId) {
         Intrinsics.checkNotNullParameter(segmentId, "segmentId");
         // The double negation means this throws exactly when segmentId is the main-track pseudo
@@ -82,29 +98,56 @@
         // before this call.
         List<String> copy = CollectionsKt.toList(this.mainTrackClipIndexList);
         this.mainTrackClipIndexList.clear();
+        boolean[] used = new boolean[copy.size()];
         for (int idx : order) {
-            // Out-of-range indices are skipped without error. For example, [a, b, c] with order
-            // [2, 0, 9] first becomes [c, a].
-            if (idx >= 0 && copy.size() > idx) {
+            // Out-of-range and repeated indices are skipped without error. For example, [a, b, c]
+            // with order [2, 0, 2, 9] first becomes [c, a].
+            if (idx >= 0 && copy.size() > idx && !used[idx]) {
+                used[idx] = true;
                 this.mainTrackClipIndexList.add(copy
                         .get(idx));
             }
         }
-        // segments not referenced by the new order are appended at the end
-        List<String> unused =
-                CollectionsKt.minus(copy, this.mainTrackClipIndexList);
-        // Continuing the example, b was not referenced, so it is appended and the list becomes [c,
-        // a, b].
-        if (!unused.isEmpty()) {
-            this.mainTrackClipIndexList.addAll(unused);
+        // segments not referenced by the new order are appended at the end, keeping their
+        // previous relative order
+        for (int i = 0; i < copy.size(); i++) {
+            // Continuing the example, b was not referenced, so it is appended and the list
+            // becomes [c, a, b].
+            if (!used[i]) {
+                this.mainTrackClipIndexList.add(copy.get(i));
+            }
         }
     }
 
     public final void addMainSegmentClipIndex(String segmentId, int index) {
         Intrinsics.checkNotNullParameter(segmentId, "segmentId");
         // Inserting shifts later segments right, changing their clip indices. The index must lie
-        // between 0 and the current size, or List.add throws IndexOutOfBoundsException.
+        // between 0 and the current size, or IndexOutOfBoundsException is thrown.
+        int size = this.mainTrackClipIndexList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        // An id that is already on the main track is moved instead of inserted a second time.
+        // The index then counts positions without it, so passing the current size still appends.
+        if (this.mainTrackClipIndexList.remove(segmentId)) {
+            index = Math.min(index, this.mainTrackClipIndexList.size());
+        }
         this.mainTrackClipIndexList.add(index, segmentId);
+    }
+
+    public final boolean moveMainSegmentClip(String segmentId, int toIndex) {
+        Intrinsics.checkNotNullParameter(segmentId, "segmentId");
+        // Moves a main-track segment so its clip index becomes toIndex, shifting the segments in
+        // between. Unknown ids and positions outside the list leave it unchanged and give false.
+        int fromIndex = this.mainTrackClipIndexList.indexOf(segmentId);
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= this.mainTrackClipIndexList.size()) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            this.mainTrackClipIndexList.remove(fromIndex);
+            this.mainTrackClipIndexList.add(toIndex, segmentId);
+        }
+        return true;
     }
 
     public final void addOtherSegmentClip(String segmentId) {
@@ -122,7 +165,7 @@
     public final void removeSegment(String segmentId) {
         Intrinsics.checkNotNullParameter(segmentId, "segmentId");
         this.trackIndexMapper.remove(segmentId);
-        // List.remove(Object) drops only the first occurrence if an id was inserted twice.
+        // An id is on the main track at most once, so List.remove(Object) drops it completely.
         this.mainTrackClipIndexList.remove(segmentId);
         this.otherClipIndexSet.remove(segmentId);
     }
